When a ranking is refreshed with fewer than three entries after it previously had three, the header hides the contents of the empty second or third slot, but the slot itself still responds to taps. It still reports the user who held that place before the refresh. Tapping an empty podium spot can therefore open the profile of someone who is no longer in the top three, or no longer in the list at all.

An empty header slot should report nothing when tapped, on every bind of the header, including attention-only refreshes.

The header shows three slots. Each slot's clickable view, item1View, item2View or item3View, gets the shared itemClickListener. That listener reads the view's tag and forwards it to mOnItemClickListener only when the tag is not null. In bindTopUsers the tag is written only inside the payload == null block of a filled slot: item2View.setTag(bean) when topUsers has more than one entry, and item3View.setTag(bean) when it has more than two. Nothing ever resets those tags.

When a slot is empty, the else branches only switch dataGroup2 or dataGroup3 to INVISIBLE. That hides the slot's data group, which probably sits inside the item view, but item2View and item3View keep their listener and the tag from the last full bind. The header holder is also created once and cached in topUsersHolder. So the stale tag survives every later refresh that leaves the slot empty.

Here is a concrete case. refreshData receives five entries, so topUsers holds three beans and slot 3 is tagged with the third one, call it X. A later refreshData receives only A and B. topUsers becomes [A, B], and bindTopUsers takes the size > 2 else branch, which makes dataGroup3 INVISIBLE. item3View still carries X. A tap on the blank third spot calls onItemClick(X, TYPE_HEAD). With the fix, the same branch sets item3View's tag to null, and the listener's null check swallows the tap. The same holds for slot 2 when the list shrinks to a single entry.

I clear the tag in the else branches themselves, unconditionally. I do not put it inside the existing `dataGroup.getVisibility() == View.VISIBLE` check. That check guards only the visibility write. If the clear sat inside it, it would be skipped whenever the group was already invisible, and the tag would leave the tag out of step with the slot's real state. setTag is cheap and has no visual effect, so I don't need an "only if changed" guard. The clear also runs regardless of payload. That is right, because emptiness depends only on topUsers.size(), not on whether the bind is a full one.

One alternative is to remove the click listener from item2View and item3View when they become empty and reattach it when they fill. That needs the listener to be restored in the filled branch on every bind, and it splits click state across two mechanisms. The listener already treats a null tag as "no target", so clearing the tag reuses the contract the code already has. Another option is to make item2View itself INVISIBLE. But the slot views probably also hold the noData placeholders, which must stay visible, so hiding the whole item view would change the layout.

Slot 1 needs no change. getItemCount returns 0 whenever topUsers is empty, so the header is never bound with zero top users, and slot 1 is always filled when bindTopUsers runs. clearData empties topUsers, which likewise removes the header from the count, so its stale tags cannot be reached until the next refreshData rebinds it. List rows always receive a fresh tag on a full bind, so they are unaffected.

Two comments become incomplete and need mending. One is the note inside the constructor that says the tag is the ListBean written on a full bind. The other is the bindTopUsers javadoc, which says only that slots 2 and 3 are shown or made INVISIBLE. Both should state that an empty slot's tag is cleared and that a null tag makes the tap a no-op. Callers notice only that taps on empty slots no longer reach mOnItemClickListener. The position argument stays TYPE_HEAD for every tap that does get through.

A test should refresh with three or more entries and then with two. It should then perform a click on item3View and assert that the item click listener is not called. A second refresh with one entry should show the same for item2View. A final refresh back to three entries should confirm that slot 3 reports the new third bean again. It should also check that an updateAttention call, which binds the header with a payload, leaves an empty slot's tag null.

@@ -61,8 +61,8 @@
         listType = type;
         topUsers = new ArrayList<>();
         // Shared by the three header slots and every list row. The tag is the ListBean written on
-        // a full bind. The listener always receives TYPE_HEAD (0) as the position, not the row's
-        // own index.
+        // a full bind, or null for an empty header slot, in which case the tap is ignored. The
+        // listener always receives TYPE_HEAD (0) as the position, not the row's own index.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +264,8 @@
          * Slot n (1 to 3) is filled only when topUsers has at least n entries. With a null payload
          * each filled slot gets its tag, avatar, name, coin total, sex icon and level, and slot 1
          * also sets the header background. For any payload, slots 2 and 3 are shown or made
-         * INVISIBLE, which keeps their layout space.
+         * INVISIBLE, which keeps their layout space. An empty slot 2 or 3 also has its tag cleared
+         * on every bind, so a tap there reports nothing instead of the slot's previous user.
          */
         void bindTopUsers(Object payload) {
             int size = topUsers.size();
@@ -322,6 +323,9 @@
                     dataGroup2.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The holder is reused across refreshes, so drop the bean left from an earlier
+                // full bind; the click listener ignores a null tag.
+                item2View.setTag(null);
                 if (dataGroup2.getVisibility() == View.VISIBLE) {
                     dataGroup2.setVisibility(View.INVISIBLE);
                 }
@@ -351,6 +355,7 @@
                     dataGroup3.setVisibility(View.VISIBLE);
                 }
             } else {
+                item3View.setTag(null);
                 if (dataGroup3.getVisibility() == View.VISIBLE) {
                     dataGroup3.setVisibility(View.INVISIBLE);
                 }
